Changing a customer's remark is split into two unrelated calls, one for buyers and one for fans, although both take the same context, parameter map and callback type. A screen that handles both kinds of customer has to pick a method and write out the whole call, callback included, once per kind. Please let callers request a remark change through one call and say as an argument which kind of customer it is for. The existing buyer and fans calls must keep working exactly as they do now, with the same server methods and results.

Today a remark change goes through either updateBuyerRemark or updateFansRemark. Both take a Context, a HashMap of strings and an ApiCallback<SuccessItem>, and their bodies match line for line except for the string given to createApiRequest: one name ends in remark.byuser.update, the other in remark.byfans.update. So the kind of customer is expressed only by which Java method is called. It is not a value a caller can hold in a variable, pass on or decide once and use later.

That matters because CustomerInfoActivity calls both methods, each time with its own anonymous ApiCallback<SuccessItem>. It probably chooses between them depending on whether the customer on screen is a buyer or a fan, and probably does much the same thing on success in either case. I have not confirmed that the two callbacks are equivalent, but the shape of this API pushes any screen serving both kinds towards writing the call twice, and two callbacks can drift apart.

I want the kind of customer to become an argument. I add a nested public enum, RemarkTarget, with the values BUYER and FANS, and a method updateRemark that takes a target between the context and the map. A caller can then work out the target in one expression and write a single call with a single callback. The return type stays void, and the outcome still arrives through the ApiCallback, as it does for the existing remark calls.

A boolean such as isFans would be shorter, but at the call site a bare true or false says nothing about which remark is being changed. Accepting the remote method name as a String would be worse: it would spread server names into the screens and let a caller send a remark map to some unrelated method. An enum keeps the choice closed to the two kinds handled here and reads clearly where it is used.

Each enum value carries its remote method name in a private field, which the enclosing class can still read. I prefer that to a switch inside updateRemark, because a switch needs an answer for the case it does not cover, and the pairing of kind and server name would sit away from the kind itself. If another kind of customer ever gets a remark, the constructor forces whoever adds it to supply a name.

The two existing methods stay, with their signatures untouched, because callers rely on them. Their bodies become one-line calls to updateRemark with the matching target. I could leave them alone and only add the new method, but then the request sequence for a remark would exist three times and each server name twice. Delegating leaves one place that builds a remark request, so the old and new entry points cannot start behaving differently.

Take updateBuyerRemark with a map holding remark mapped to "vip". At present it creates a request for the name ending in remark.byuser.update, adds that map, sets the response keys to the single key response, sets POST and calls request. Afterwards it calls updateRemark with RemarkTarget.BUYER, which reads the same name from the enum and performs the same four steps in the same order with the same map object. For updateFansRemark the path is identical except that FANS yields the name ending in remark.byfans.update.

The map needs some care. The two server methods are separate, and they probably identify the customer by different parameters, so choosing a target does not translate a buyer's map into a fan's. updateRemark passes the entries on as given, which is also what the present methods do. I state in the comments that the map has to belong to the chosen kind, since a single entry point could otherwise suggest that the difference is handled inside. The exact parameter names still have to be checked against the server before a screen is moved over.

A null target fails with a NullPointerException when its remote method name is read, before createApiRequest runs, so nothing is sent. I think that is right: there is no sensible default, and silently assuming a buyer could write a remark to the wrong record. The two older methods always pass a constant, so they can never run into this. The header comment also needs an addition, because the remark methods now reach the common request sequence through updateRemark rather than each spelling it out.

A test should pin down the mapping above all, since swapping the two names would compile and go unnoticed. For each target it should check the remote name, the single response key, the POST method and that the caller's map and callback arrive unchanged, and then that each older method produces the same request as its target. The constructor of CustomerApi is private, so a test cannot simply subclass it; capturing the outgoing request probably has to happen at the HTTP layer, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * caller's map is added as parameters, setResponseKeys picks the part of the reply handed to the
  * callback, the method is set to POST, and request runs it with the context and callback. Nothing
  * is returned; results and failures reach the caller only through the ApiCallback.
+ *
+ * The remark updates run that sequence in one place, updateRemark, where a RemarkTarget supplies
+ * the remote method name; updateBuyerRemark and updateFansRemark are shorthands for its two targets.
  */
 package com.dornevik.wxd.customer.api;
 
@@ -23,6 +26,25 @@
  */
 public class CustomerApi extends ApiClient {
     private static CustomerApi sInstance;
+
+    /**
+     * 备注所属的顾客类型
+     *
+     * Each target carries the remote method that stores its remark. The server keeps the two
+     * methods separate, so the parameters sent along must belong to the chosen kind of customer.
+     */
+    public enum RemarkTarget {
+        /** 买家顾客 */
+        BUYER("youzan.fenxiao.wxd.customer.remark.byuser.update"),
+        /** 粉丝顾客 */
+        FANS("youzan.fenxiao.wxd.customer.remark.byfans.update");
+
+        private final String remoteMethod;
+
+        RemarkTarget(String remoteMethod) {
+            this.remoteMethod = remoteMethod;
+        }
+    }
 
     private CustomerApi() {
 
@@ -66,10 +88,14 @@
     }
 
     /**
-     * 修改买家顾客备注
+     * 修改顾客备注，由 target 指定顾客类型
+     *
+     * The entities are sent as given; they are not converted between the two kinds of customer.
+     *
+     * @param target the kind of customer the remark belongs to, must not be null
      */
-    public void updateBuyerRemark(Context context, HashMap<String, String> entities, ApiCallback<SuccessItem> apiCallback) {
-        ApiError apiError = createApiRequest("youzan.fenxiao.wxd.customer.remark.byuser.update");
+    public void updateRemark(Context context, RemarkTarget target, HashMap<String, String> entities, ApiCallback<SuccessItem> apiCallback) {
+        ApiError apiError = createApiRequest(target.remoteMethod);
         apiError.addParams(entities);
         apiError.setResponseKeys(new String[]{"response"});
         apiError.setMethod("POST");
@@ -77,13 +103,16 @@
     }
 
     /**
+     * 修改买家顾客备注
+     */
+    public void updateBuyerRemark(Context context, HashMap<String, String> entities, ApiCallback<SuccessItem> apiCallback) {
+        updateRemark(context, RemarkTarget.BUYER, entities, apiCallback);
+    }
+
+    /**
      * 修改粉丝顾客备注
      */
     public void updateFansRemark(Context context, HashMap<String, String> entities, ApiCallback<SuccessItem> apiCallback) {
-        ApiError apiError = createApiRequest("youzan.fenxiao.wxd.customer.remark.byfans.update");
-        apiError.addParams(entities);
-        apiError.setResponseKeys(new String[]{"response"});
-        apiError.setMethod("POST");
-        request(context, apiError, apiCallback);
+        updateRemark(context, RemarkTarget.FANS, entities, apiCallback);
     }
 }
